A row in the pad server list can show only the server's name. Two servers saved under the same or a similar name look identical, so a user can open or delete the wrong one. A row should be able to show the server's address as a smaller, single line beneath the name, within the present row height. While an address is shown, a long name should stay on one line and end in an ellipsis. Rows given no address, or a blank one, must look as they do now, including rows reused after showing one.

The row has one piece of text that identifies a server, serverName, an 18sp label in IFUIConstants.TEXT_COLOR_DARK. It sits beside the info icon, and the delete label follows at the right end. If two entries carry the same name, nothing in the row tells them apart. That matters most for delete, because the user acts on a row whose only description is ambiguous. The missing information is the address, and the row has no place to put it.

One cheap way out would be for a caller to append the address to the name with a line break. I do not want that. Both parts would share one size and colour, and the name's text would stop being the name. PadTest finds its row by comparing getServerName().getText() with "First Pad", so a combined string would break that comparison as soon as an address was included. A separate TextView keeps the name's text exactly what the caller set.

Next is where the second label goes. At present serverName is a direct child of the RelativeLayout, with FILL_PARENT in both directions and a LEFT_OF rule pointing at the icon's id. I could add the address as another child of that layout and relate the two with rules such as ABOVE, but the name would then need to refer to the address by an id. A new resource id would have to be declared elsewhere, and the rule would need care when its target is hidden. A vertical LinearLayout avoids all of this.

So the column takes over serParams unchanged, including the LEFT_OF rule, and occupies the same area the name has today. Inside it the name gets height 0 with weight 1, and the address gets WRAP_CONTENT. When the address is GONE it takes no height and the name receives the whole column. CENTER_VERTICAL on the name then centres the text just as it does now. When the address is visible, the name is centred in whatever height is left.

The entry point is a method that takes the address text, not a view. I call it showServerAddress so that it is not mistaken for one of the setters that swap a view field. The header comment says those setters leave the row itself unchanged, while this one has to alter what is on screen. I also add getServerAddress, which returns the TextView in keeping with the class's other getters, so an adapter can hold it and a test can read its text and visibility.

List rows are normally recycled, so the method has to work in both directions. Every call sets the text, the visibility and the name's line mode together. Null becomes an empty string and other input is trimmed, so null, "" and "   " all hide the line. An adapter that calls it on each bind, with null where no address is known, cannot leave the previous server's address behind. An adapter that skips the call for some rows could, and the method's comment should say so.

Height is the real constraint, since the header gives the row as 44dp. An 18sp name that wraps onto two lines probably just about fills that alone, and with an address below it the text would be cut off. So while the address is shown the name becomes single-line with an ellipsis at the end. When the address is hidden, setSingleLine(false) and a null ellipsize restore the defaults, which is what the name has now, because its setup sets neither.

For the address itself I choose 12sp in Color.GRAY, so it reads as secondary to the name, with 2dp of bottom padding to keep it off the row's edge. It is always single-line, and it is shortened in the middle, not at the end. Addresses on one machine often share their beginning and differ in port or path, so cutting the tail would remove the very part that distinguishes them. Both sizes are in sp, so a large system font scale makes the two lines tight in a fixed-height row; that still has to be checked on a device.

Take two servers both named "Reports", one at "/east" and one at "/west". With the present lines both rows show just "Reports", centred over the full height. With the new lines, after showServerAddress("/east") and showServerAddress("/west"), each row shows "Reports" above its own grey address. If the first row is then reused with showServerAddress(null), the address text becomes empty, its view is GONE, and the name again fills the column and may wrap.

Existing callers should notice nothing. IFSimpleEditAdapter4Pad takes the name, delete and detail views from the row through getters I leave alone, and none of them is replaced by a different kind of view. What does change is that the name's parent is now the column and its layout parameters are those of a LinearLayout. Code that casts either to the RelativeLayout kind would fail; I think that is unlikely, but it is worth a search.

There is one consequence for touch. While an address is visible the name no longer covers the full height, so a tap on the address line does not land on the name view. If the adapter attaches its click handling to the name and not to the row, it will probably want the same handler on the view from getServerAddress once it starts supplying addresses. The comment beside the icon's id also needs correcting, because the view that must share a RelativeLayout with the icon is now the column.

A test should build a row and check that the address is GONE and the name's text is untouched. It should then show " /east " and expect a visible line reading "/east", and afterwards pass null and "   " and expect GONE each time. After a layout pass at a fixed size, the name's height should equal the column's when the address is hidden and be smaller when it is visible. A long name should have END ellipsizing only while an address is shown.

@@ -1,14 +1,16 @@
 /*
  * Builds one 44dp-high list row for pad screens as a horizontal LinearLayout. The row holds a
- * RelativeLayout with a server-name text and an info icon, followed by an 80dp red delete label
- * that starts hidden. The name is placed left of the icon by id, and the icon is pinned to the
- * right edge. The setters only replace the fields and leave the views already added to the row
- * unchanged.
+ * RelativeLayout with a text column and an info icon, followed by an 80dp red delete label that
+ * starts hidden. The column stacks the server name over an optional address line, which starts
+ * hidden too. The column is placed left of the icon by id, and the icon is pinned to the right
+ * edge. The setters only replace the fields and leave the views already added to the row
+ * unchanged; showServerAddress is what changes the row itself.
  */
 package com.fr.android.platform.serverlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,6 +54,26 @@
 	}
 
 	private TextView delete;
+	private TextView serverAddress;
+
+	public TextView getServerAddress() {
+		return serverAddress;
+	}
+
+	/**
+	 * Shows the address on a smaller line under the server name. A null or blank address hides
+	 * the line again, so a list that reuses rows should call this for every row it binds.
+	 */
+	public void showServerAddress(String address) {
+		String text = address == null ? "" : address.trim();
+		boolean shown = text.length() > 0;
+		serverAddress.setText(text);
+		serverAddress.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// A wrapped name and an address do not fit the row height together, so the name is
+		// held to one line for as long as the address is shown.
+		serverName.setSingleLine(shown);
+		serverName.setEllipsize(shown ? TextUtils.TruncateAt.END : null);
+	}
 
 	public IFListItem4Pad(Context context) {
 		super(context);
@@ -68,10 +90,19 @@
 		serverName.setTextSize(18);
 		serverName.setGravity(Gravity.CENTER_VERTICAL);
 
+		serverAddress = new TextView(context);
+		serverAddress.setTextColor(Color.GRAY);
+		serverAddress.setTextSize(12);
+		serverAddress.setSingleLine(true);
+		// Addresses often differ only in port or path, so the end has to stay readable.
+		serverAddress.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		serverAddress.setPadding(0, 0, 0, IFHelper.dip2px(context, 2));
+		serverAddress.setVisibility(View.GONE);
+
 		detail = new ImageView(context);
         delete = new TextView(context);
 		// The LEFT_OF rule on serParams points at this id, so detail must keep it and stay in the
-		// same RelativeLayout as serverName.
+		// same RelativeLayout as nameColumn.
 		detail.setId(R.id.fr_list_item_pad_detail);
 		detail.setImageResource(R.drawable.fr_icon_info_normal);
             // Starting as GONE lets the RelativeLayout take the full width; making it visible
@@ -86,14 +117,20 @@
 
 		RelativeLayout.LayoutParams serParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
                 serParams.addRule(RelativeLayout.LEFT_OF,R.id.fr_list_item_pad_detail);
-                serverName.setLayoutParams(serParams);
+                LinearLayout nameColumn = new LinearLayout(context);
+                nameColumn.setOrientation(VERTICAL);
+                nameColumn.setLayoutParams(serParams);
+                // The name takes the height the address leaves over, which is all of it while
+                // the address is GONE.
+                nameColumn.addView(serverName, new LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
+                nameColumn.addView(serverAddress, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             RelativeLayout.LayoutParams detailParams=new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             detailParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
             detailParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             detailParams.setMargins(0, 0, IFHelper.dip2px(context, 13), 0);
             detail.setLayoutParams(detailParams);
 
-		layout.addView(serverName);
+		layout.addView(nameColumn);
 		layout.addView(detail);
 
         // This is LinearLayout.LayoutParams because delete is a direct child of this row.
